When a seating arrangement moves the user to another table while the session is not connected, the table is never selected, even after the session connects again. The stored table list already has the new table, so the next arrangement looks as if nothing has changed. The user is then seated at one table while the app still has another one selected, or none. The first arrangement received while connected should select a table that was assigned during the gap. Arrangements that really bring no table change must still leave the current selection alone.

The handler uses the stored table as its record of what has already been routed. It reads `meTable` through `findByUserId`, and in the connected case it skips selection when `myUser.vtgId` equals `meTable.vtgId`. That is only sound if every stored table has also been selected. The KDoc on the function says otherwise: routing happens only while the session is connected, but participant data and the table list are updated either way. So an arrangement received while disconnected moves the record forward without the selection following it.

Take a user whose stored `vtgId` is 3, with table 3 selected. The session drops, and an arrangement arrives with `myUser.vtgId` equal to 5. The present code skips the whole routing block because `isConnected` is false, and the stored table becomes 5. Once the session is connected, another arrangement arrives with `vtgId` 5. Now `meTable.vtgId` is also 5, so the code takes the empty "nothing to do here" branch and `selectedTable` is left as it was. Every later arrangement with 5 ends the same way. A first arrangement received before the session connects has the same problem, because the table gets stored without ever having been selected.

What is missing is the fact that a change went by unrouted, so I keep exactly that in a private flag, `missedSeatChange`. While disconnected, the handler sets it when the own user's table differs from the stored one, and a missing stored table counts as different. While connected, a non-zero table is selected if it has changed or if the flag is set, and the flag is then cleared. In the example, the disconnected arrangement sets the flag, and the connected one with 5 against a stored 5 assigns `CurrentTable(5, true)`. The next arrangement with 5 finds no change and no flag, so it leaves the selection alone.

The obvious alternative is to compare the event with `selectedTable.value` instead of the stored table. I don't want that, because the selection can probably also change for reasons other than seating, such as the user looking at another table. Each arrangement would then pull them back, whereas today an unchanged seat leaves the selection untouched. Holding back the table list while disconnected would keep the comparison honest too, but it would break the documented behaviour that the list is updated either way. Selecting immediately while disconnected would drop the connection check that the routing deliberately has.

The zero case keeps its meaning. A connected arrangement with `vtgId` 0 still emits `SessionState.Tables()` whatever the stored table is, and it also clears the flag, since the user has then been routed according to the latest seat. The flag is cleared only after `emit` returns, so it survives if the emit fails. A connected arrangement with no `myUser` says nothing about the user's seat, so it leaves the flag set for a later one.

One case selects slightly more than strictly necessary. If the user goes from 3 to 5 and back to 3 while disconnected, the flag stays set, and the next connected arrangement selects 3 again. That is where the user is seated, so I accept it rather than also tracking which table was last routed. The selection still waits for an arrangement received while connected; reconnecting does not trigger it alone. I expect the server to send one after a reconnect, but that still has to be checked.

The flag is a plain `var`, which is enough if the seating listener handles its events one after another. That is probably how `eventListener` works, and it is worth confirming. The comments on the class and on the handler should mention the remembered change, because the rule for when a table is selected is no longer only a comparison with the stored table.

A test should send 5 while disconnected with 3 stored, then 5 while connected, and expect table 5 to be selected. It should then change the selection by hand, send 5 once more and expect that choice to survive. Two more cases are worth pinning: a disconnected arrangement must not touch `selectedTable` itself, and a first arrangement that arrives before the connection must lead to a selection afterwards.

@@ -2,7 +2,8 @@
  * Keeps local seating state in step with three socket events: a seating-arrangement update, an
  * order to move tables and a seating-strategy change. execute creates one listener per source in
  * the given scope and registers all three with the dispatcher in a single call. A seating update
- * may route the user to the tables screen or select a table, then refreshes participant display
+ * may route the user to the tables screen or select a table, including one that was assigned
+ * while the session was not connected, then refreshes participant display
  * data and the stored table list. A move order goes to the table-change use case, and a strategy
  * change is copied into the session data.
  */
@@ -53,6 +54,10 @@
   private val participantDataRepository: ParticipantDataRepository,
   private val tableIdProvider: PlatformInfo,
 ) : DaemonTask {
+  // Set when the own user's table changed while the session was not connected. The stored table
+  // is already the new one by then, so comparing against it no longer reveals the change.
+  private var missedSeatChange = false
+
   override fun isEnabled(): Boolean {
     return true
   }
@@ -61,7 +66,8 @@
   /**
    * Any exception is logged and swallowed so the listener keeps receiving events. Routing happens
    * only while the session is connected, but participant data and the table list are updated
-   * either way.
+   * either way. A table change that arrives while disconnected is remembered, so that the next
+   * arrangement received while connected still selects the user's table.
    */
   private suspend fun onEventSeatingArrangement(data: SeatingArrangementEvent?) {
     try {
@@ -71,20 +77,25 @@
       // arrangement.
       val meTable = seatingArrangementRepositoryImpl.findByUserId(tableIdProvider.userId)
       val myUser = data.myUser
-      if (currentMeetingRepository.isConnected) {
-        // When the own user's vtgId is 0, a Tables state is sent to navigation instead of
-        // selecting a table.
-        if (myUser != null && myUser.vtgId == 0) {
+      if (myUser != null) {
+        val seatChanged = meTable == null || myUser.vtgId != meTable.vtgId
+        if (!currentMeetingRepository.isConnected) {
+          if (seatChanged) {
+            missedSeatChange = true
+          }
+        } else if (myUser.vtgId == 0) {
+          // When the own user's vtgId is 0, a Tables state is sent to navigation instead of
+          // selecting a table.
           navigationRepository.events.emit(SessionState.Tables())
-        } else if (myUser != null) {
-          // If the stored table already has the same vtgId, selection is left alone. For example,
-          // with a stored vtgId of 3 and an event vtgId of 5, table 5 is selected with the flag
-          // true.
-          if (meTable != null && myUser.vtgId == meTable.vtgId) {
-            // nothing to do here
-          } else {
+          missedSeatChange = false
+        } else {
+          // If the stored table already has the same vtgId and no change was missed, selection is
+          // left alone. For example, with a stored vtgId of 3 and an event vtgId of 5, table 5 is
+          // selected with the CurrentTable flag true.
+          if (seatChanged || missedSeatChange) {
             selectedTableRepository.selectedTable.value = CurrentTable(myUser.vtgId, true)
           }
+          missedSeatChange = false
         }
       }
       // Each listed user's name and picture URL are pushed to participant data, keyed by user
